The banner tests pin the 20-second auto-hide only for the banner that the gallery's content slot loads, and they check the close button only in an activity where auto-hide is switched off. Nothing confirms that a banner shown straight into a bottom slot hides on the same timer. Nothing checks that a banner closed early stays hidden when the pending timer later fires. Nothing checks that a banner already hidden still keeps a second load out of its slot. These are the ways a user would see a banner reappear or get duplicated, so the suite should cover them.

The test class covers three things today. The content slot in Gallery114164 ends up with exactly one banner, and that banner is VISIBLE at 19.9 s and GONE by 20.9 s. An activity whose banner_auto_hide is forced off keeps the banner past 21 s until close is clicked. BindingViews returns the binding's own views. Time moves through wait(), which idles the main looper, so every posted delay runs without real waiting.

There are gaps between these cases. Only the gallery path checks the timer, and that path goes through AdLoader. The direct HouseBanner.show() call with BannerTypes.Position.BOTTOM is only exercised with auto-hide off, so nothing shows that it hides on its own when the setting is on. The comment in the second test says 21 s is past the 20 s hide, which implies show() itself schedules the hide. That is probably true, but no test pins it for a plain Activity.

The more worrying gap is how the two ways of hiding interact. In a normal activity, clicking close leaves the auto-hide task still queued on the looper. If that task ever toggled visibility or re-ran an animation that ends in a visible state, the user would see a closed banner come back. The only close test runs where auto-hide is off, so this never comes up. The gallery test has a similar blind spot. The comment there says a second load adds nothing "because the slot already has a child", but that is checked only while the banner is still visible. Once the timer hides it, the slot still holds a GONE child. A regression that counted only visible children, or that made a repeat load un-hide the old banner, would go unnoticed.

So I want three new cases. The first checks the hidden gallery slot: wait 21000 ms, see GONE, call AdLoader.loadBanner again with BannerTypes.AdPlacements.CONTENT, and then expect a child count of 1, the same child by identity (assertSame), and visibility still GONE. A further wait of 60000 ms should also leave it GONE, because no later task should undo the hide. The second case shows a bottom banner in a plain Activity and repeats the 19900/1000 timing check, so the direct path gets the same bound as the gallery path. The third shows a bottom banner, waits 5000 ms, and clicks close_view. It expects GONE at once and still GONE after another 16000 ms, a total of 21000 ms, which is past the point where the pending hide has fired.

The bottom-banner setup is now written three times: a new LinearLayout slot, a HouseBanner().show call, and getChildAt(0). I am pulling it into a small private helper next to wait(). The helper also asserts that the fresh slot has exactly one child after show(). That tightens the existing auto-hide-off test instead of loosening it: today getChildAt(0) would silently hand back the first of several views if show() ever added more than one. I am keeping the helper specific to BOTTOM because that is the only position the file uses. Guessing at other positions would be inventing behaviour I have no grounds for.

I thought about making the auto-hide-off activity configurable so one class could serve both settings. A plain Activity already gives the default "on" behaviour, since the first test relies on it through Gallery114164 and the AutoHideOff comment treats "off" as the exception. A second subclass or a flag would add machinery for nothing. Using Robolectric.buildActivity(Activity.class), which the binding test already does, is the smallest choice.

To make the timing concrete: in the close-early case, the current suite says nothing about the state after 21000 ms. With the new case, the banner must read GONE at 5000 ms right after the click and again at 21000 ms. In the hidden-slot case, the first test only checks one child at time zero. The new case checks one child, the same view, and GONE at 21000 ms after a second load, and GONE again at 81000 ms.

There are edge cases in the timing. wait() runs every task due within the span, so the 16000 ms wait after the click at 5000 ms lands at 21000 ms, one full second beyond the 20 s mark. That matches the margin the existing auto-hide-off test uses and leaves room for any short slide animation after the hide starts. The bottom-banner timing case deliberately reuses the 19900 and 1000 spans from the gallery test, so both paths are held to the same one-second window. If the two ever drift apart, the failure will point at which path changed.

The class header comment lists what the file covers, and it would become incomplete. I am extending it to mention the direct bottom banner, a banner closed before the timer, and a hidden banner that still blocks a second load. I am not touching the BindingViews test, the wait() helper, or the AutoHideOff resources wrapper. No existing assertion is dropped or relaxed. The only change to the existing auto-hide-off test is that it now sets up through the helper, with the extra child-count check.

Each test builds its own activity, so no state leaks between cases beyond the shared main looper, which Robolectric resets per test. All calls are ones the file already makes: HouseBanner.show, AdLoader.loadBanner, performClick on close_view, getChildCount, getChildAt, assertSame and assertEquals. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the banner path end to end: Gallery114164 fills its content slot through AdLoader, the
  * auto-hide timer hides the banner, an activity with the setting forced off keeps it until close
- * is pressed, and BindingViews hands back the binding's own views. Time advances by idling
- * Robolectric's main looper, so posted delays run without real waiting.
+ * is pressed, and BindingViews hands back the binding's own views. A bottom banner shown directly
+ * hides on the same timer, a banner closed before the timer stays hidden when it fires, and a
+ * hidden banner still keeps a second load out of its slot. Time advances by idling Robolectric's
+ * main looper, so posted delays run without real waiting.
  */
 package com.mivorio.dev614544.app704801;
 
@@ -54,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static View showBottomBanner(Activity activity) {
+        // Shows a house banner at the bottom of a fresh slot and hands back the one view it added.
+        LinearLayout slot = new LinearLayout(activity);
+        new HouseBanner().show(activity, slot, BannerTypes.Position.BOTTOM);
+        assertEquals(1, slot.getChildCount());
+        return slot.getChildAt(0);
+    }
+
     @Test
     public void slotHoldsOneBannerThatSlidesAwayAfter20Seconds() {
         Gallery114164 gallery = Robolectric.buildActivity(Gallery114164.class).setup().get();
@@ -77,16 +87,55 @@
     }
 
     @Test
+    public void hiddenBannerStaysHiddenAndStillFillsTheSlot() {
+        Gallery114164 gallery = Robolectric.buildActivity(Gallery114164.class).setup().get();
+        LinearLayout slot = gallery.findViewById(R.id.contentAdLayout);
+        View banner = slot.getChildAt(0);
+        wait(21000);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The hidden banner is still the slot's child, so another load neither adds a banner nor
+        // brings the old one back.
+        AdLoader.loadBanner(gallery, slot, BannerTypes.AdPlacements.CONTENT);
+        assertEquals(1, slot.getChildCount());
+        assertSame(banner, slot.getChildAt(0));
+        assertEquals(View.GONE, banner.getVisibility());
+        // Much later nothing left on the looper undoes the hide.
+        wait(60000);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerStaysWithAutoHideOffAndCloseHidesIt() {
         Activity activity = Robolectric.buildActivity(AutoHideOff.class).setup().get();
-        LinearLayout slot = new LinearLayout(activity);
-        new HouseBanner().show(activity, slot, BannerTypes.Position.BOTTOM);
-        View banner = slot.getChildAt(0);
+        View banner = showBottomBanner(activity);
         // 21 s is past the 20 s hide, so a banner still visible here shows the setting was read.
         wait(21000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The close listener set in HouseBanner.bindView() hides the banner root.
         banner.findViewById(R.id.close_view).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bottomBannerSlidesAwayAfter20Seconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View banner = showBottomBanner(activity);
+        // Same window as the content slot: still up at 19.9 s, gone by 20.9 s.
+        wait(19900);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        wait(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void closeBeforeAutoHideKeepsBannerHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View banner = showBottomBanner(activity);
+        wait(5000);
+        banner.findViewById(R.id.close_view).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The auto-hide posted at show time fires by 21 s; it must leave the closed banner hidden.
+        wait(16000);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
